When several errors arrive close together, each new one replaces the error dialog the user is still reading, and a repeated navigation error opens the same destination on top of itself. Screens that run parallel requests need a way to avoid this.

Let whoever creates an ErrorFlowCollector choose that the error already presented stays: no further dialog while one is up or about to appear, and no navigation to the destination that is already current. Skipped errors are still logged but not shown later. Without that choice, behaviour stays as today, and existing Kotlin and Java callers must compile unchanged.

ErrorFlowCollector presents whatever comes out of the error flow, one error after another, and has no notion of an error that is already in front of the user. In the ShowDialog branch the comment states the rule plainly: the old dialog is removed in the same transaction that shows the new one. In the Navigation branch, navigate is called on the controller unconditionally. Both are sensible defaults for a screen that runs one operation at a time.

They work less well when a screen starts several requests and all of them fail for the same reason. Suppose two exceptions, A and B, both map to ShowDialog, and B arrives a second after A. Today A's dialog is removed and B's dialog takes its place, possibly just as the user reaches for a button. If both map to Navigation with destinationId 42, navigate runs twice with 42, and the second call stacks the destination on itself, so the user has to go back twice.

Neither behaviour is wrong for every screen, since the latest error can be the more relevant one. I therefore want this to be a choice made at construction, with today's behaviour as the default. I prefer an enum, RepeatPolicy, with REPLACE and KEEP_CURRENT, over a Boolean. The existing constructor already takes a long row of positional arguments, and a bare true at the end would tell the reader nothing.

Compatibility needs some care here. ErrorFlowExtensionsKt constructs the collector from Java with six positional arguments, and Java does not see Kotlin default values. If I only append a defaulted parameter, those calls stop compiling. Putting @JvmOverloads on the primary constructor keeps the six-argument form next to the new seven-argument one, and placing the parameter last leaves the order of the others untouched.

For dialogs, the obvious test is whether findFragmentByTag returns something for ERROR_DIALOG_TAG. That covers a dialog on screen, and it also covers one that the FragmentManager has restored after recreation, when the collector itself is a fresh instance. This is why the FragmentManager should be the main source of truth rather than a field that remembers the last dialog shown.

The tag lookup alone has a gap, though. The show call commits its transaction asynchronously, so the dialog cannot be found by tag until that transaction has run. Two errors handled within the same pass of the main looper would both find nothing, and both would show a dialog, which is exactly the burst this option is meant for. Calling executePendingTransactions would close the gap, but it throws if the FragmentManager is already executing transactions, and a collector started from a lifecycle callback could well run at such a moment.

Instead I keep a small dialogPending flag. It is set after show returns and cleared by a runOnCommit callback on the same transaction, by which time the tag lookup can find the dialog. Setting it only after show matters: if show throws because the state is already saved, the flag stays false and does not block later dialogs. runOnCommit forbids adding the transaction to the back stack, but show with a transaction does not do that, so the default path is unaffected.

For navigation, the controller already knows where it is, so comparing currentDestination's id with the requested destinationId is enough, and no extra state is needed. With KEEP_CURRENT and two errors for destination 42, the first call navigates, and the second finds 42 as the current destination and returns. Once the user goes back, the current id differs and a new error navigates again. If a handler supplies an action id instead of a destination id, the comparison does not match and navigation proceeds as it does now.

I deliberately keep the two kinds of presentation independent. An error that maps to Navigation still navigates while a dialog is up, even under KEEP_CURRENT. Such a result probably leads somewhere the user has to go, for instance to sign in again, and an ordinary message dialog should not hold that back. In the other direction, a dialog may still appear on top of an error destination.

The price of KEEP_CURRENT is that a skipped error is not queued. handleError logs the throwable before it maps it, so the error remains traceable, but the user never sees it. The same applies to an error that arrives after the dialog is dismissed but before its removal transaction has run, because the tag lookup still finds the dialog then. I accept that for an opt-in setting, and the documentation should say clearly that skipped errors are dropped. It should also stop implying that every error is presented.

The flag is plain mutable state without synchronisation. That is fine because handleError already works with the FragmentManager and the NavController, both of which belong to the main thread. Under REPLACE the flag is still updated but never consulted, so two errors in one looper pass behave there as they do today. I leave that alone, since the default must not change.

Tests should pin down both policies with the same input. With two ShowDialog errors, REPLACE ends with the second error's dialog and KEEP_CURRENT with the first one's; the KEEP_CURRENT case should run both with and without executing pending transactions between the errors. After the dialog is dismissed and its removal has run, a third error must show a dialog again. For navigation, two errors for one destination should give two navigate calls under REPLACE and one under KEEP_CURRENT, and an error for a different destination must always navigate. Finally, the six-argument constructor should yield a collector with REPLACE.

@@ -20,23 +20,37 @@
  * The handlers of [handlingComponent] are asked in order to map an error to a [HandleResult].
  * If none of them maps it, a generic [HandleResult.ShowDialog] is shown.
  *
+ * [repeatPolicy] decides what happens to an error that arrives while an earlier one is still
+ * presented. By default every error is presented.
+ *
  * @param errorFlowProvider Provides the flow of error events to observe.
  * @param fragmentManager Used to display error dialogs.
  * @param navControllerProvider Provides the [NavController] that receives error navigation requests.
  * @param requestKey Key passed along with every shown error.
  * @param handlingComponent The handler chain that maps throwables to [HandleResult] instances.
+ * @param repeatPolicy Whether a new error replaces the one already presented or is skipped.
  */
-class ErrorFlowCollector(
+class ErrorFlowCollector @JvmOverloads constructor(
     val errorFlowProvider: () -> Flow<ConsumableEvent<Throwable>>,
     val fragmentManager: FragmentManager,
     val navControllerProvider: () -> NavController,
     val requestKey: String,
     val onErrorHandled: (Bundle) -> Unit,
-    val handlingComponent: ErrorHandlerChain
+    val handlingComponent: ErrorHandlerChain,
+    val repeatPolicy: RepeatPolicy = RepeatPolicy.REPLACE
 ) {
+    /**
+     * True from showing a dialog until its transaction has run. During that time the dialog
+     * cannot be found by its tag yet. Only accessed on the main thread.
+     */
+    private var dialogPending = false
+
     /**
      * Logs [e], lets the handler chain map it to a [HandleResult] and presents the result
      * to the user. Falls back to a generic [HandleResult.ShowDialog] if no handler matches.
+     *
+     * With [RepeatPolicy.KEEP_CURRENT] the result is dropped after logging if it would replace
+     * the current error dialog or navigate to the current destination again.
      *
      * @param e The throwable emitted by the error flow.
      */
@@ -65,6 +79,9 @@
 
         when (resultData) {
             is HandleResult.ShowDialog -> {
+                if (keepsCurrentDialog()) {
+                    return
+                }
                 // The old dialog is removed in the same transaction that shows the new one, so at
                 // most one dialog with this tag is present at any time.
                 val ft = fragmentManager.beginTransaction()
@@ -81,10 +98,17 @@
                         putParcelable(ErrorDialogFragment.HANDLE_RESULT_KEY, resultData)
                     }
                 }
+                ft.runOnCommit { dialogPending = false }
                 dialogFragment.show(ft, ERROR_DIALOG_TAG)
+                // Set only after show() has returned, so a failed commit blocks no later dialog.
+                dialogPending = true
             }
             is HandleResult.Navigation -> {
-                navControllerProvider().navigate(
+                val navController = navControllerProvider()
+                if (keepsCurrentDestination(navController, resultData.destinationId)) {
+                    return
+                }
+                navController.navigate(
                     resultData.destinationId,
                     Bundle().apply {
                         putString("de.rendavia.mobility.core.ui.REQUEST_KEY", requestKey)
@@ -102,6 +126,35 @@
         owner.lifecycleScope.launch { StartInLifecycleScopeLambda(owner, this@ErrorFlowCollector).invoke() }
     }
 
+    /**
+     * Whether a new dialog has to be skipped in favour of one that is shown or about to be shown.
+     */
+    private fun keepsCurrentDialog(): Boolean =
+        repeatPolicy == RepeatPolicy.KEEP_CURRENT &&
+            (dialogPending || fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null)
+
+    /**
+     * Whether navigating to [destinationId] has to be skipped because it is already current.
+     */
+    private fun keepsCurrentDestination(navController: NavController, destinationId: Int): Boolean =
+        repeatPolicy == RepeatPolicy.KEEP_CURRENT &&
+            navController.currentDestination?.id == destinationId
+
+    /**
+     * Decides what happens to an error that arrives while an earlier one is still presented.
+     */
+    enum class RepeatPolicy {
+        /** A new dialog replaces the current one, and every navigation request is executed. */
+        REPLACE,
+
+        /**
+         * The current dialog stays and further dialogs are skipped. Navigation requests are
+         * skipped only if their destination is already the current one. Skipped errors are
+         * logged but not presented later.
+         */
+        KEEP_CURRENT
+    }
+
     companion object {
         /**
          * Derived from the class name, e.g.
